The picture grid changes its list on its own: a tap on a corner mark removes a picture, and an upload that finishes later appends one. The screen that owns the list is never told when either happens, so it cannot update a counter or enable a submit button. The owner should be able to hear the new picture count after every change. Registering for this must stay optional.

The adapter writes straight into the caller's list. The delete handler in onBindViewHolder removes the row at the tapped position and calls notifyDataSetChanged. The success branch of each OssService callback in onResult appends the returned address, and calls notifyDataSetChanged, only while the list is below maxCount. Both changes reach only the RecyclerView. Uploads finish asynchronously, some time after the selector returns, so the owning screen cannot tell when the list grew. Polling the list would be the only way, and nothing tells it when to poll. A removal from the corner mark is just as silent. The only existing hook is the OnResultCallbackListener, and it fires when the selector closes, before any upload has finished.

I want one optional listener, held in a field next to resultCallbackListener with its own setter. It is told the list size after every change. The two mutation sites already pair the list change with notifyDataSetChanged. I replace both calls with a single private helper that redraws and then reports photoList.size(), so the redraw and the report cannot drift apart. A richer interface that passes the added address or the removed index would be possible. But the owner already holds the list itself, and what it lacks is the moment of change. A count answers the common need, such as a "3/5" label or enabling a submit button, and stays small. I also considered reusing OnResultCallbackListener, but its contract is about selector picks, not about the list.

Edge cases. The listener defaults to null, so the helper checks for null. The Kotlin view model only calls the constructor and setOnResultCallbackListener(mImgAdapter), and it keeps working unchanged. A failed upload changes nothing and stays silent. An upload that succeeds when the list is already at maxCount adds nothing and so reports nothing, which keeps the count truthful. The delete handler still ignores NO_POSITION and out-of-range indexes, and those cases do not fire either. The listener runs wherever notifyDataSetChanged runs today. That is probably the main thread, since the adapter already notifies from the success callback. The failed branch wraps its toast in runOnUiThread, though, so the upload thread still has to be checked. I add no thread hop of my own.

Two examples, with maxCount 5. With three pictures, a tap on the second picture's mark today leaves two pictures and a redrawn grid, and the owner learns nothing. Afterwards the grid redraws the same way and the listener receives 2. With four pictures and one upload finishing, the list reaches five today and the add cell disappears. Afterwards the same happens, and the listener receives 5. If a second upload then succeeds, the size check still rejects it, and no callback follows.

A test should register a recording listener and check several cases. A removal should report the reduced size once. A successful upload below the cap should report the increased size once. A failed upload should report nothing. An upload that succeeds at the cap should report nothing. Without a listener, a removal should behave exactly as it does today.

@@ -43,6 +43,8 @@
      * the adapter itself here.
      */
     private OnResultCallbackListener<LocalMedia> resultCallbackListener;
+    /** Optional; told the picture count after each removal and each upload added to the list. */
+    private OnPhotoCountChangedListener photoCountChangedListener;
 
     public GoodsSelectPhotoAdapter(FragmentActivity activity, List<String> photoList, int maxCount) {
         this.activity = activity;
@@ -52,6 +54,24 @@
 
     public void setOnResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
         this.resultCallbackListener = listener;
+    }
+
+    /** Sets the listener told the new picture count after every change; null stops it. */
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+        this.photoCountChangedListener = listener;
+    }
+
+    /** Redraws the grid and reports the current picture count to the listener, if any. */
+    private void notifyPhotosChanged() {
+        notifyDataSetChanged();
+        if (photoCountChangedListener != null) {
+            photoCountChangedListener.onPhotoCountChanged(photoList.size());
+        }
+    }
+
+    /** Told the number of pictures in the list whenever one is removed or an upload is added. */
+    public interface OnPhotoCountChangedListener {
+        void onPhotoCountChanged(int count);
     }
 
     @Override
@@ -89,7 +109,7 @@
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < photoList.size()) {
                     photoList.remove(index);
-                    notifyDataSetChanged();
+                    notifyPhotosChanged();
                 }
             });
         }
@@ -114,7 +134,7 @@
                     // the meantime; addresses are added in the order the uploads succeed.
                     if (photoList.size() < maxCount) {
                         photoList.add(file.getFileUrl());
-                        notifyDataSetChanged();
+                        notifyPhotosChanged();
                     }
                 }
 
